The research info popup only ever shows the building's name in its subtitle and the research icon at full strength, no matter what the selected village holds. To learn why a research is locked, the player has to compare the required-level row with a level shown somewhere else, and a locked research looks exactly like a researched one until the list is read. The header should follow the selected village like the list does. It should show the building's current level next to its name and make a locked research visibly different at a glance. It should update whenever the village data changes.

Today the popup splits its work in two. afterOnCreateView fills the header once from the parameter: the research name as the title, the building name as the subtitle, and the research icon on the portrait. afterOttoInit rebuilds the list from the selected village on every EventSelectedVillageDataChangedFromBackend. It adds a required-level row and a researched or locked row when the village has a model for both the building and the research, and then notifies the list manager. So the only village-dependent output is the list, and the header stays static for the screen's whole life.

This is the gap. The whole point of the popup is to answer "can this building use this research yet?", and half of the needed information is missing. The required level is shown, but the building's current level in this village is not, even though afterOttoInit already has it in hand as building.level when it decides the status. The status is also buried in the second list row, while the most prominent element, the portrait, looks the same for a locked and a researched research.

Take required_level 5 and unlocked false. With building.level 3, the list today reads the required-level text for 5 and then the locked status. The subtitle is just the building name and the portrait is at full alpha. With building.level 5, the list switches to researched and nothing else on screen changes. After the change, the first case shows the building name followed by " (3)" with the portrait at alpha 0.4. The second shows " (5)" with the portrait at alpha 1. The list rows stay the same in both cases.

The header update belongs in afterOttoInit, not in afterOnCreateView. afterOnCreateView runs once and has no village event, while afterOttoInit already runs on every backend change. Putting the update there means switching villages or finishing an upgrade while the popup is open refreshes the header in the same pass that refreshes the list. I put the call just before listManager.notifyDataSetChanged so that both halves of the screen are updated in one go.

To dim the portrait later, afterOttoInit needs the view. Right now afterOnCreateView casts findViewById(R.id.image) inline and drops it. I keep it in a portrait field, assigned where the cast already happens. This adds the same precondition that listManager already has, namely that afterOnCreateView must have run before afterOttoInit. I document that on the field rather than adding a null guard, because the existing code already relies on that order for listManager. setAlpha is a plain View method, and the portrait component is probably a View subclass since it comes from findViewById with a cast. The two alphas, 0.4 for locked and 1 for everything else, become named constants so the meaning of the number is not hidden in a ternary.

The researched rule, unlocked or level at least required_level, is now needed both for the status row and for the dimming. I move it into a small static isResearched method and move its explanatory comment, with the required 5 and level 5 example, onto that method. Then the rule lives in one place and the two outputs cannot drift apart. afterOttoInit keeps a locked boolean computed as the negation of isResearched. The status row picks its string from that boolean, with the branches swapped to match, so the text is unchanged for every input.

The missing-data case needs care. When there is no selected village, or the village has no model for the building or for the research, the list stays empty as today. I keep locked at false in that case, so the portrait is not dimmed. Dimming would claim the research is locked when we simply have no data, and the empty list already signals that nothing is known. The subtitle follows the building alone. With no building model it falls back to the plain localized name, exactly what afterOnCreateView set. If the building model exists but the research entry does not, the subtitle still shows the level, because that value is real.

For the subtitle format I only append the number in parentheses after the name. There is no localized string in reach for a word like "level", and a hard-coded English word would be wrong in every other language. A bare number in parentheses reads naturally in any locale. The name still comes from parameter.building.toLocalizedName(), as afterOnCreateView does. That probably returns a String, so the concatenation yields the expected text; it is worth a glance when building.

Nothing else about the screen changes. The title, the icon resource, the hidden note and description, the button bar and the list rows and their order all stay as they are. The parameter class and its constructor are untouched, so the tile element that builds a ScreenInfoResearchParameter from a research and a building and posts EventOpenPopup keeps working as before. The constructor's comment, which says the building gives the subtitle and the lookup, remains true.

Some comments become wrong and need updating. The file's header comment says afterOttoInit only refills the list and tells the list manager, so it must also mention the subtitle level and the dimming. The class Javadoc gains a sentence about the header following the selected village. The inline comment about the researched rule moves with the logic into isResearched, and a new comment in afterOttoInit explains why locked starts as false.

A test should pin down five cases. With a village whose building has level 3 and a research with required_level 5 and unlocked false, the subtitle ends in " (3)", the portrait alpha is 0.4 and the status row is the locked string. With level 5 and the same research, the alpha is 1 and the row is researched. With unlocked true and level 0, the research is still researched and undimmed. With a null selected village, the list is empty, the subtitle equals the plain localized name and the alpha is 1. A last case should fire two events in a row, locked then researched, and check that the alpha returns to 1. This proves the update does not only ever dim.

@@ -1,7 +1,9 @@
 /*
  * Shows a research's required building level and status, taken from the selected village's data.
  * afterOnCreateView sets the title, subtitle and icon and binds an empty list to the shared
- * content. afterOttoInit refills that list from the village event and tells the list manager. Both
+ * content. afterOttoInit refills that list from the village event, tells the list manager and
+ * brings the header up to date: the subtitle gains the building's current level and the icon is
+ * dimmed while the research is locked. Both
  * the building and the research in the parameter are needed: the building to find the village's
  * building model, and the research to find its entry there.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Shows a research of a building of the selected village: the building level it needs and whether
- * it is researched. A research unlocks with the building's level.
+ * it is researched. A research unlocks with the building's level. The header follows the same
+ * village: the subtitle shows the building's level there and the portrait is dimmed while the
+ * research is locked.
  */
 public class ScreenPopupInfoTechnology extends Screen<ScreenPopupInfoTechnology.ScreenInfoResearchParameter> {
 
@@ -45,9 +49,23 @@
 	 */
 	private final List<ListViewElement> content = new ArrayList<ListViewElement>();
 	/**
+	 * Alpha of the portrait while the research is locked in the selected village.
+	 */
+	private static final float PORTRAIT_ALPHA_LOCKED = 0.4f;
+	/**
+	 * Alpha of the portrait when the research is researched or the village has no data for it.
+	 */
+	private static final float PORTRAIT_ALPHA_DEFAULT = 1f;
+
+	/**
 	 * Read by afterOttoInit, which therefore expects afterOnCreateView to have run first.
 	 */
 	private GroupListManagerView listManager;
+	/**
+	 * Kept from afterOnCreateView so that afterOttoInit can dim it; like listManager it expects
+	 * afterOnCreateView to have run first.
+	 */
+	private UIComponentPortraitImage portrait;
 
 	@Override
 	public void initParam(ScreenInfoResearchParameter param) {
@@ -64,7 +82,8 @@
 		TW2Utilities.addScreenPaperBackground(root, true);
 		setScreenTitle(parameter.research.toLocalizedName());
 		setScreenSubTitle(parameter.building.toLocalizedName());
-		((UIComponentPortraitImage) findViewById(R.id.image)).setImageResource(parameter.research.getTechnologyIconResourceID());
+		portrait = (UIComponentPortraitImage) findViewById(R.id.image);
+		portrait.setImageResource(parameter.research.getTechnologyIconResourceID());
 		findViewById(R.id.note).setVisibility(View.GONE);
 		findViewById(R.id.description).setVisibility(View.GONE);
 		listManager = new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.listview), content);
@@ -87,16 +106,39 @@
 		// With no selected village, or no model for the building, no rows are added.
 		ModelBuilding building = event.getSelectedVillage() == null ? null : event.getSelectedVillage().getBuilding(parameter.building);
 		ModelTechnology technology = building == null ? null : building.getResearche(parameter.research);
+		// Stays false without a model, so the portrait is not dimmed for data that is not there.
+		boolean locked = false;
 		if (technology != null) {
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.popup_info__required_level, technology.required_level)));
-			// Researched when the unlocked flag is set or the building's level reaches the
-			// required level. Example: required 5 and level 5 count as researched even when
-			// unlocked is false.
-			content.add(new LVETextViewSingleLine(technology.unlocked || building.level >= technology.required_level
-					? R.string.snippet_researches__button_status_researched : R.string.snippet_researches__button_status_locked));
+			locked = !isResearched(building, technology);
+			content.add(new LVETextViewSingleLine(locked
+					? R.string.snippet_researches__button_status_locked : R.string.snippet_researches__button_status_researched));
 		}
+		// Runs on every event too, so a change of village or level also reaches the header.
+		updateHeader(building, locked);
 		// Also runs when no rows were added, so old rows disappear.
 		listManager.notifyDataSetChanged();
+	}
+
+	/**
+	 * Researched when the unlocked flag is set or the building's level reaches the required level.
+	 * Example: required 5 and level 5 count as researched even when unlocked is false.
+	 */
+	private static boolean isResearched(ModelBuilding building, ModelTechnology technology) {
+		return technology.unlocked || building.level >= technology.required_level;
+	}
+
+	/**
+	 * Shows the building's current level after its name in the subtitle, or the name alone when the
+	 * selected village has no model for the building, and dims the portrait while locked is set.
+	 */
+	private void updateHeader(ModelBuilding building, boolean locked) {
+		if (building == null) {
+			setScreenSubTitle(parameter.building.toLocalizedName());
+		} else {
+			setScreenSubTitle(parameter.building.toLocalizedName() + " (" + building.level + ")");
+		}
+		portrait.setAlpha(locked ? PORTRAIT_ALPHA_LOCKED : PORTRAIT_ALPHA_DEFAULT);
 	}
 
 	public static class ScreenInfoResearchParameter {
